The About screen's version check is close to invisible. The only result a user can see is the new-version icon. While the check runs, when the server says the install is current, and when the request fails, the screen looks exactly the same, apart from a toast on failure. There is no way to try again after a failure except leaving and reopening the screen. Every recreation, such as a rotation, also fires the request again. A response without a "latest" value crashes the handler.

The screen should show the outcome of the check next to the current version name. Only an outdated install should show the icon. After a failure, the version row should retry the check. A finished result should survive recreation.

Today the screen asks the server about the installed version from initData through requestVersion. It does this unconditionally, every time initData runs. The answer goes to handleVersionModel. That method does one thing: if modelBean.getLatest() equals "false", it makes newVersionIcon visible. Nothing else reacts to the answer, and nothing ever hides the icon again. The version label is filled once in initView with "当前版本  " plus the version name and never changes afterwards.

This leaves four outcomes collapsed into two visible states. A pending request, a positive answer and a failure all look like "no icon". After a failure the user gets the toast "获取版本号失败" and nothing more. The icon keeps whatever state it had. The only way to retry is to close the screen and come back.

handleVersionModel also calls equals on the result of getLatest() directly. If the server omits the field, that is a NullPointerException inside the subscriber, not a sensible answer.

The fix I want is to treat the version check as a small state machine owned by the activity. The states are: unknown (nothing has run), checking, latest, outdated and failed. One field holds the current state. One method draws it.

Drawing means two things. First, the label becomes the same "当前版本  " plus the version name, followed by a short status suffix for each state. Second, newVersionIcon becomes visible only for the outdated state. For the unknown state the suffix is empty, so the label reads exactly as it does now. That lets initView call the render method in place of its direct setText without changing what the user first sees.

I considered simply toggling the icon in both branches of handleVersionModel and adding a second setText in _onError. That would scatter the same knowledge across three callbacks. It would also give me nothing to save across recreation or to branch on in onViewClick. A single int field plus one render method is simpler, and it matches how the file already works with plain ids and constants rather than richer types. So I use private static final int constants, not an enum.

handleVersionModel stays public with the same signature, since something outside may call it. It now maps the answer to a state. Only the exact string "false" still means outdated, so the rule for showing the icon is unchanged. I write the comparison as "false".equals(modelBean.getLatest()), so a missing value falls into the latest state instead of throwing.

For example, with an installed version of 2.1.0 and a server answer of "false", the present code shows the icon with the label "当前版本  2.1.0". The new code shows the icon with the label "当前版本  2.1.0（有新版本）". With an answer whose latest is null, the present code throws inside _onNext. The new code shows "当前版本  2.1.0（已是最新版本）" without the icon.

requestVersion now sets the checking state and renders before it subscribes, so the label reads "（检测中…）" while the request is out. The progress dialog from ProgressSubscriber still appears as before. _onError sets the failed state and renders, which hides the icon and appends a suffix telling the user to tap the version row. It keeps the existing toast text unchanged. The comment there claims the icon keeps its state, which is no longer true, so I rewrite it. The same goes for the comment on newVersionIcon and for handleVersionModel's note that nothing hides the icon again. The file header also describes the old flow and needs updating.

For retrying, onViewClick's version_item case checks the state. When the state is failed, the tap calls requestVersion again instead of opening VersionActivity. In every other state the case opens VersionActivity exactly as before, including while a check is in flight. That way a tap during checking cannot start a second parallel request. I chose the version row because it is the one element tied to the version, and I can reach it without adding any views, since the layout is not part of this work.

For recreation, I override onSaveInstanceState to store the state under a private key. initData reads it back from the Bundle it already receives. If the restored state is latest or outdated, the answer is still valid for this install, so initData only renders and skips the network call. If the restored state is unknown, checking or failed, it calls requestVersion. A checking state that was saved means the old request probably died with the old activity, since subscriptions is presumably cleared on destroy, so asking again is right.

I declare onSaveInstanceState as public rather than protected. If BaseActivity happens to override it publicly, a protected override would not compile, while public is valid either way.

Rendering from initData relies on the views already being bound. BaseActivity probably calls initView before initData. The existing asynchronous callback already writes to newVersionIcon, and initView now also renders the initial unknown state, so this order is worth confirming but is very likely. For hiding the icon I use View.GONE. The layout probably declares iv_new as gone initially, so for the unknown state this changes nothing; that should be checked against activity_about_us.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent, and the test opens it the same way.

A test should pin down several things. An answer of "false" leaves the icon visible and the outdated suffix on the label. Any other answer, including null, hides the icon without crashing. A failure hides the icon and makes a version-row click trigger a new request rather than start VersionActivity. A click in the latest state still starts VersionActivity. Recreating with a saved latest or outdated state does not issue another request.

@@ -1,9 +1,12 @@
 /*
- * About screen that shows the installed version name, asks the server whether that version is the
- * latest, and offers three entries: rating the app in a market, an about page in the in-app web
- * view, and the version screen. The version request starts from initData and reveals a new-version
- * icon when the server's answer says the installed version is not the latest. Clicks on the three
- * rows all come back through onViewClick, which picks the action by view id.
+ * About screen that shows the installed version name together with the result of asking the
+ * server whether that version is the latest, and offers three entries: rating the app in a market,
+ * an about page in the in-app web view, and the version screen. The version request starts from
+ * initData unless a finished result was saved with the instance state; its outcome (checking,
+ * latest, outdated or failed) is kept in one state field and drawn by renderVersionState, which
+ * shows the new-version icon only for an outdated install. Clicks on the three rows all come back
+ * through onViewClick, which picks the action by view id; while the last check has failed, the
+ * version row retries the check instead of opening the version screen.
  */
 package com.zendalia.qhzc.ui.usercenter.setting;
 
@@ -34,9 +37,21 @@
 
 public class AboutAsActivity extends BaseActivity {
     private static final String TAG = "AboutAsActivity";
+    /** Key under which the version check state is kept across recreation. */
+    private static final String KEY_VERSION_STATE = "version_check_state";
+    /** No check has run yet. */
+    private static final int VERSION_STATE_UNKNOWN = 0;
+    /** A request is on its way to the server. */
+    private static final int VERSION_STATE_CHECKING = 1;
+    /** The server reports the installed version as the latest. */
+    private static final int VERSION_STATE_LATEST = 2;
+    /** The server reports that the installed version is not the latest. */
+    private static final int VERSION_STATE_OUTDATED = 3;
+    /** The last request failed; tapping the version row retries it. */
+    private static final int VERSION_STATE_FAILED = 4;
     /**
-     * Made visible by handleVersionModel when the server reports that the installed version is not
-     * the latest.
+     * Made visible by renderVersionState only while the state is VERSION_STATE_OUTDATED, and
+     * hidden in every other state.
      */
     ImageView newVersionIcon;
     TextView currentVersionView;
@@ -44,14 +59,26 @@
     private RelativeLayout makeGradeItem;
     private RelativeLayout aboutUsItem;
     private RelativeLayout versionItem;
+    private int versionState = VERSION_STATE_UNKNOWN;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestVersion();
+        if (savedInstanceState != null) {
+            versionState = savedInstanceState.getInt(KEY_VERSION_STATE, VERSION_STATE_UNKNOWN);
+        }
+        // A finished answer survives recreation; anything else (never run, still running when the
+        // screen went away, or failed) asks the server again.
+        if (versionState == VERSION_STATE_LATEST || versionState == VERSION_STATE_OUTDATED) {
+            renderVersionState();
+        } else {
+            requestVersion();
+        }
     }
 
     // 查询当前版本是否为最新版本
     private void requestVersion() {
+        versionState = VERSION_STATE_CHECKING;
+        renderVersionState();
         VersionReq version = new VersionReq();
         // The request carries the installed version name, the same value shown in
         // currentVersionView.
@@ -66,8 +93,10 @@
 
                     @Override
                     public void _onError(String code, String message) {
-                        // A failed request only shows a toast; the new-version icon keeps whatever
-                        // state it had.
+                        // A failed request shows a toast and marks the check as failed, which hides
+                        // the new-version icon and lets the version row retry.
+                        versionState = VERSION_STATE_FAILED;
+                        renderVersionState();
                         ToastUtils.makeToast(AboutAsActivity.this, "获取版本号失败");
                     }
                 }));
@@ -79,10 +108,44 @@
      * @param modelBean 获取到的版本号
      */
     public void handleVersionModel(VersionModel.ModelBean modelBean) {
-        // Only the exact string "false" shows the icon, and nothing in this screen hides it again.
-        if (modelBean.getLatest().equals("false")) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        }
+        // Only the exact string "false" counts as outdated; any other answer, including a missing
+        // one, counts as latest.
+        versionState = "false".equals(modelBean.getLatest())
+                ? VERSION_STATE_OUTDATED : VERSION_STATE_LATEST;
+        renderVersionState();
+    }
+
+    /**
+     * Draws the current version check state: the installed version name followed by a status
+     * suffix, and the new-version icon only when the installed version is outdated.
+     */
+    private void renderVersionState() {
+        String status;
+        switch (versionState) {
+            case VERSION_STATE_CHECKING:
+                status = "（检测中…）";
+                break;
+            case VERSION_STATE_LATEST:
+                status = "（已是最新版本）";
+                break;
+            case VERSION_STATE_OUTDATED:
+                status = "（有新版本）";
+                break;
+            case VERSION_STATE_FAILED:
+                status = "（检测失败，点击版本信息重试）";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        currentVersionView.setText("当前版本  " + AppUtils.getVersionName(this) + status);
+        newVersionIcon.setVisibility(versionState == VERSION_STATE_OUTDATED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION_STATE, versionState);
     }
     @Override
     protected void initListener() {
@@ -101,7 +164,7 @@
         versionItem = findViewById(R.id.version_item);
         currentVersionView = findViewById(R.id.tv_current_version_name);
         newVersionIcon = findViewById(R.id.iv_new);
-        currentVersionView.setText("当前版本  " + AppUtils.getVersionName(this));
+        renderVersionState();
         initTitle();
     }
 
@@ -120,7 +183,12 @@
                 openWebPage(Constans.aboutUsUrl);
                 break;
             case R.id.version_item:
-                openActivity(VersionActivity.class,false);
+                if (versionState == VERSION_STATE_FAILED) {
+                    // The last check failed: retry it rather than leaving the screen.
+                    requestVersion();
+                } else {
+                    openActivity(VersionActivity.class,false);
+                }
                 break;
 
         }
